Reading every user row of a rule config, or every export row, in bounded portions is left to each caller today. The mapper returns either one page or, for detail rows, the whole list at once, and export rows come only as a page. Each caller must write its own paging loop and get the end condition right, or it drops users silently.

Please let callers go through all export rows, and all detail rows by rule config or temporary rule config, in portions of a size they choose. They should learn how many rows were handled, and a portion size below one should be refused. Existing reads must keep working unchanged.

The mapper offers getExportUserData only as a paged read: the caller passes a Page and gets one page of UserQO back. For detail rows, getAllByTempRuleConfigId and getAllByRuleConfigId each come in two forms, one returning the full List and one returning a single Page. Nothing here covers the case in between, where a caller wants every row without holding them all together. An export is exactly that case, and a rule config aimed at many users makes the full List an expensive answer.

Take an example with 2500 export rows for rule config 7. Calling getExportUserData with a Page of current 1 and size 1000 gives 1000 rows, and the caller has to know to ask for pages 2 and 3. With the new visitExportUserData(7L, 1000, consumer), the consumer receives lists of 1000, 1000 and 500 rows, and the call returns 2500. With exactly 2000 rows the second page is full, so a third read happens, comes back empty, and ends the walk. The consumer is still called only twice and the result is 2000. With no rows it is never called and the result is 0.

I put the loop in default methods on the mapper, built on the paged reads that already exist. A new abstract method would need its own mapped statement, and the SQL is probably kept in a mapping file, so the interface alone could not deliver a working feature. Another option is an overload taking a MyBatis ResultHandler, which could share a statement by name. I decide against it for two reasons: many drivers buffer the whole result anyway unless the fetch size is tuned, and a second two-argument form of the getAll methods could make loosely typed calls, such as mock matchers, ambiguous. New names starting with visit avoid that and leave the existing signatures alone.

The three walks differ only in which read they call, so one generic helper, visitPages, holds the loop and takes the read as a UnaryOperator on Page. It is a default method too, and therefore public, because private interface methods need Java 9 and I would rather not assume that level. Each Page is created with the count search switched off, since the loop never uses a total and a count per page would be wasted work.

The end condition needs the most care. Comparing the number of records with the requested pageSize looks natural, but the MyBatis-Plus pagination plugin can be configured with a maximum page size and then lowers the size on the Page itself. With a cap of 500 and a request for 1000, the first page holds 500 rows, and a comparison with 1000 would stop there and lose the rest. I compare with page.getSize() as it stands after the read, so a capped page still counts as full. I use equality rather than at-least, so that an unpaged result larger than the size ends the loop instead of repeating forever.

A size of zero would make an empty page look full and never finish, and a negative size means no paging at all in MyBatis-Plus. Both contradict what the caller asks for, so visitPages throws an IllegalArgumentException for anything below one before it reads anything.

Two limits belong to offset paging and go into the comment. If the consumer deletes visited rows or moves them out of the selection, later pages shift and rows are skipped. The walk also relies on the mapped queries returning rows in a stable order, which still has to be checked in their SQL. Separately, inside one transaction the MyBatis session cache may keep earlier pages alive, so the memory benefit is clearest when the walk runs outside a long transaction.

A test should pin the batches and the return value for 2500, 2000 and 0 rows at size 1000, the refusal of size 0, and a read that lowers the size on the Page to 500 yet still delivers every row. It should also check that each of the three visit methods passes its id through to the matching paged read.

@@ -15,6 +15,8 @@
 import com.garneno.zhcai.cms.platformversion.qo.UserQO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -40,6 +42,38 @@
 
     Page<UserQO> getExportUserData(Page<UserQO> page,@Param("ruleConfigId") Long ruleConfigId);
 
+    /**
+     * Hands all rows of getExportUserData to the consumer, see visitPages.
+     */
+    default long visitExportUserData(Long ruleConfigId, long pageSize, Consumer<List<UserQO>> consumer) {
+        return visitPages(pageSize, page -> getExportUserData(page, ruleConfigId), consumer);
+    }
+
+    /**
+     * Runs a paged read from the first page to the last and returns the number of rows handed over.
+     * Has no statement of its own. The consumer is not called for an empty page. It must not delete
+     * the visited rows or move them out of the selection, since later pages would then skip rows.
+     * The query has to return its rows in a stable order.
+     */
+    default <T> long visitPages(long pageSize, UnaryOperator<Page<T>> query, Consumer<List<T>> consumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long visited = 0;
+        long current = 1;
+        Page<T> page;
+        do {
+            page = query.apply(new Page<>(current, pageSize, false));
+            if (!page.getRecords().isEmpty()) {
+                visited += page.getRecords().size();
+                consumer.accept(page.getRecords());
+            }
+            current++;
+            // the pagination plugin may lower the size, so compare with the page and not with pageSize
+        } while (page.getRecords().size() == page.getSize());
+        return visited;
+    }
+
     List<UserQO> getAllByIsDelete(@Param("isDelete") Integer isDelete);
 
     /**
@@ -53,6 +87,13 @@
     Page<CmsAppUserRuleDetailDO> getAllByTempRuleConfigId(Page<CmsAppUserRuleDetailDO> page, @Param("tempRuleConfigId") Long tempRuleConfigId);
 
     /**
+     * Hands all rows of the paged getAllByTempRuleConfigId to the consumer, see visitPages.
+     */
+    default long visitAllByTempRuleConfigId(Long tempRuleConfigId, long pageSize, Consumer<List<CmsAppUserRuleDetailDO>> consumer) {
+        return visitPages(pageSize, page -> getAllByTempRuleConfigId(page, tempRuleConfigId), consumer);
+    }
+
+    /**
      * 根据ruleConfigId获取所有的用户信息
      * @param ruleConfigId
      * @return
@@ -61,6 +102,13 @@
 
     // 分页查询
     Page<CmsAppUserRuleDetailDO> getAllByRuleConfigId(Page<CmsAppUserRuleDetailDO> page, @Param("ruleConfigId") Long ruleConfigId);
+
+    /**
+     * Hands all rows of the paged getAllByRuleConfigId to the consumer, see visitPages.
+     */
+    default long visitAllByRuleConfigId(Long ruleConfigId, long pageSize, Consumer<List<CmsAppUserRuleDetailDO>> consumer) {
+        return visitPages(pageSize, page -> getAllByRuleConfigId(page, ruleConfigId), consumer);
+    }
 
     int deleteByParam(@Param("qry") UserDeleteQO qry);
 
